Community tests can tap an entry of a popup menu by its text, but not a button of a dialog, such as the confirmation shown before a photo is saved. Each test has to dig out the dialog's views itself. When an entry is missing, the tap fails with a bare NullPointerException. Tests need to tap dialog buttons by text the same way, and a missing entry should fail with a message that names the text and where it was looked for.

Today `tapMenu` idles the main looper for 300 ms and takes the content view of the latest popup window. It passes that view to `find` and calls `performClick()` on the result. `find` returns null when nothing under the root shows exactly the text. So a misspelt entry, or a menu that offers different entries to a different user, ends in a NullPointerException inside `tapMenu`. That tells the reader nothing about which entry was wanted.

Dialogs have no helper at all. The post detail screen shows a confirmation ("确定保存照片?"), and the tests already check it by running `find` on a dialog they get hold of themselves. Tapping one of its buttons means repeating that lookup in every test. I want a companion to `tapMenu` that taps a button or entry of the dialog showing now, by its text.

The shared part of both helpers is a private `tap(root, text, where)`. It runs `find`, throws an `AssertionError` naming the text and the place when nothing matches, and otherwise clicks. `tapMenu` keeps its signature, its 300 ms wait and its click. Only the failure changes: tapping "举报" in a menu that lacks it now fails with `no "举报" in the popup menu` instead of an NPE. When the entry is present, as the thread test uses it, nothing differs. I considered an overload of `tapMenu` that takes a root view, but then each test would still have to find the dialog. Naming the helper after what it taps reads better next to `tapMenu`.

For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog that was shown. Its window's decor view is the root to search, and `find` works there because dialog buttons are `TextView`s whose `getText()` holds the raw label. Before looking, I idle the main looper once so a dialog posted from a click has appeared. If there is no dialog, or the latest one is no longer showing, I fail with `no dialog shows`. Without this check, a stale dismissed dialog could be clicked silently. Tapping "确定" on the save confirmation clicks its positive button. Tapping "取消" when only "确定" exists fails with `no "取消" in the dialog`. A missing popup window in `tapMenu` still fails as before, because I leave that lookup alone.

The only new import is `ShadowDialog`, which sits beside the other Robolectric shadows. Throwing `AssertionError` directly avoids another static import, and JUnit reports it as an ordinary failure. A test should pin down the path through the save-photo confirmation with `tapDialog("确定")`. Existing `tapMenu` callers should still pass unchanged.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -161,7 +162,25 @@
 	/** Taps the entry of the popup menu that shows now (it opens 200 ms after it is asked for). */
 	protected static void tapMenu(String text) {
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text).performClick();
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text, "popup menu");
+	}
+
+	/** Taps the button or entry of the dialog that shows now, such as the confirmation before saving a photo. */
+	protected static void tapDialog(String text) {
+		ShadowLooper.idleMainLooper();
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+			throw new AssertionError("no dialog shows");
+		}
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "dialog");
+	}
+
+	/** Clicks the view under root showing exactly this text; fails naming the text and where it looked if there is none. */
+	private static void tap(View root, String text, String where) {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in the " + where);
+		}
+		view.performClick();
 	}
 
 	/** The text of the view with this id under root (id 0: root itself). */
